The arrow view repeats the same geometry four times in two places. The triangle is written out by hand for each direction, and the travel range is copied for each direction, although LEFT and RIGHT share one range and TOP and BOTTOM share the other. The copies have already drifted: the TOP and BOTTOM triangles use the two size fields the other way round from LEFT and RIGHT. Describe each direction once and derive both the shape and the travel axis from that. What is drawn, the order of the directions and the XML orientation values must all stay the same.

Two switches over the direction carry the view today. In onLayout, each of the four cases builds its own triangle. It starts with moveTo, adds two lineTo calls, and closes the shape with a fourth lineTo back to the first corner. In onDraw, a second four-way switch picks a start and an end point, and the canvas is translated between them by animationProgress. The arrow's only real job is to point one way and slide along one axis, yet the code spells that out eight times.

The onDraw switch is the plainer duplication. The LEFT case and the RIGHT case are identical: start at arrowBaseSize / 2.0f on x, end at getWidth() minus the same amount, with both y values at getHeight() / 2.0f. TOP and BOTTOM match each other in the same way, only on the other axis. The only thing that matters is whether the direction is horizontal or vertical. The travel always runs from the left or top edge toward the right or bottom edge, whichever way the arrow points.

The onLayout switch has the subtler problem. The field comment says arrowSize scales the axis the arrow points along, and arrowBaseSize sets the width of the base. LEFT and RIGHT follow that. TOP and BOTTOM do not: they take arrowSize for the x extent, which is the base width there, and arrowBaseSize for the y extent, which is the pointing axis. Nothing shows this today, because onLayout sets arrowBaseSize = arrowSize. As soon as the two sizes differ, the vertical arrows would come out transposed. Four hand-rotated copies made that slip easy.

I want each direction to be described once, as a unit step along x and y: LEFT (-1, 0), TOP (0, -1), RIGHT (1, 0), BOTTOM (0, 1). These go into the public ArrowDirection enum as two package-private int fields set through a constructor. The constants keep their declaration order. This matters because init indexes ArrowDirection.values() with the integer from the arrowOrientation attribute, and the comment there promises 0 LEFT, 1 TOP, 2 RIGHT, 3 BOTTOM. Code outside the view uses the constants only through setArrow, and that stays unchanged.

From the step (dx, dy), the triangle follows directly. The tip lies half the arrow size ahead of the origin, at (dx * halfSize, dy * halfSize). The middle of the base lies the same distance behind it. The base spreads by halfBase either way along the perpendicular (-dy, dx). That gives corners at (-dx * halfSize - dy * halfBase, -dy * halfSize + dx * halfBase) and (-dx * halfSize + dy * halfBase, -dy * halfSize - dx * halfBase). I keep the existing drawing order: first corner, second corner, tip, then back to the first corner. That way the path is built in the same style as before.

I also considered building only the RIGHT triangle and turning it with a rotation matrix for the other three directions. The old comment even describes the cases that way. A matrix would need sine and cosine of multiples of 90 degrees, and those can leave tiny float residues where the current code has exact zeros. It would also mean a new import and one more object per layout. The integer step needs neither, and it gives the exact same numbers.

Checking the values for RIGHT with arrowSize 40: halfSize and halfBase are both 20, dx is 1 and dy is 0. The corners come out at (-20, 20) and (-20, -20), and the tip at (20, 0). That matches the current moveTo(-20, 20), lineTo(-20, -20), lineTo(20, 0) point for point, in the same order. For LEFT, dx is -1. The corners are (20, -20) and (20, 20), and the tip is (-20, 0), again the same sequence as the current case.

For TOP, dx is 0 and dy is -1. The corners are (20, 20) and (-20, 20), and the tip is (0, -20). The present TOP path visits (-20, 20) first and (20, 20) second, so the two base corners swap order. The triangle has the same three vertices, only wound the other way. The paint uses FILL_AND_STROKE with the default fill type, so a single closed contour fills the same either way. BOTTOM behaves the same. Its corners are (-20, -20) and (20, -20) with the tip at (0, 20), the same vertices as today in reverse winding. From now on, the vertical cases use arrowSize along their pointing axis, as the field comment says. With equal sizes, no pixel changes.

In onDraw, a single test on direction.dy == 0 separates the horizontal range from the vertical one. I keep the four float declarations that start at zero and assign them in the two branches. Take width 300, height 100 and arrowBaseSize 40 with direction LEFT. Today that gives x from 20 to 280 at y 50, and the new branch gives the same: inset 20, endX 300 - 20 = 280, both y values 50. At progress 0.5, the translation is still 20 + 260 * 0.5 = 150. The worked example from the old comment stays valid, so I move it above the new branch. I rewrite the rest of that comment to say that the two horizontal directions share one range and the two vertical ones the other.

Edge cases stay as they are. If direction were ever null, the switch would throw today, and reading direction.dx or direction.dy throws the same way. In practice init calls setArrow with RIGHT during construction, right after starting the animator, so direction is never null. With a zero-sized view, arrowSize truncates to 0, and every vertex collapses onto the origin in both versions. The path is still rebuilt only in onLayout, so the note in setArrow about the shape following a new direction only after the next layout remains true. The int arrowBaseSize in arrowBaseSize / 2.0f is promoted to float just as before.

Besides the enum, the two method bodies and the two comments above them change. The comment in onLayout that said "the other cases rotate the same shape" now describes the shape in terms of the direction step, keeping RIGHT as the worked case. No signature, default, attribute reading or animator setting changes. The orientation index comment in init stays accurate, because the enum order is untouched.

A test should pin down the four paths by their vertices for a known size, for example 40. It should check the tip positions (20, 0), (-20, 0), (0, -20) and (0, 20), and that the base corners sit half a size behind the tip along the pointing axis. It should also check the onDraw range for a wide view, 300 by 100, and a tall one, such as 100 by 300. Horizontal directions should give x from 20 to 280 at y 50. Vertical ones should give y from 20 to 280 at x 50. Finally, the test should confirm that ArrowDirection.values() still lists LEFT, TOP, RIGHT, BOTTOM in that order.

@@ -28,7 +28,17 @@
 {
 	public enum ArrowDirection
 	{
-		LEFT, TOP, RIGHT, BOTTOM
+		LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1);
+
+		/** Unit step along x and y in the direction the arrow points. */
+		final int dx;
+		final int dy;
+
+		ArrowDirection(int dx, int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
 	}
 
 	private Paint arrowPaint;
@@ -166,37 +176,25 @@
 		float endX = 0;
 		float endY = 0;
 
-		// depending on direction, calculate start and end point of translation
-		switch (direction)
-		{
-			// The start and end points are inset by half the arrow size, so the arrow, centered on
-			// the translated origin, stays inside the view at both ends. Example: width 300,
-			// height 100 and arrowBaseSize 40 give x from 20 to 280 at y 50. At progress 0.5 the
-			// translation is 20 + 260 * 0.5 = 150.
-			case LEFT:
-				startX = 0 + arrowBaseSize / 2.0f;
-				startY = getHeight() / 2.0f;
-				endX = getWidth() - arrowBaseSize / 2.0f;
-				endY = getHeight() / 2.0f;
-				break;
-			case TOP:
-				startX = getWidth() / 2.0f;
-				startY = 0 + arrowBaseSize / 2.0f;
-				endX = getWidth() / 2.0f;
-				endY = getHeight() - arrowBaseSize / 2.0f;
-				break;
-			case RIGHT:
-				startX = 0 + arrowBaseSize / 2.0f;
-				startY = getHeight() / 2.0f;
-				endX = getWidth() - arrowBaseSize / 2.0f;
-				endY = getHeight() / 2.0f;
-				break;
-			case BOTTOM:
-				startX = getWidth() / 2.0f;
-				startY = 0 + arrowBaseSize / 2.0f;
-				endX = getWidth() / 2.0f;
-				endY = getHeight() - arrowBaseSize / 2.0f;
-				break;
+		// The arrow travels along the axis it points on: LEFT and RIGHT share the horizontal
+		// range, TOP and BOTTOM the vertical one. The start and end points are inset by half the
+		// arrow size, so the arrow, centered on the translated origin, stays inside the view at
+		// both ends. Example: width 300, height 100 and arrowBaseSize 40 give x from 20 to 280
+		// at y 50. At progress 0.5 the translation is 20 + 260 * 0.5 = 150.
+		float inset = arrowBaseSize / 2.0f;
+		if (direction.dy == 0)
+		{
+			startX = inset;
+			startY = getHeight() / 2.0f;
+			endX = getWidth() - inset;
+			endY = getHeight() / 2.0f;
+		}
+		else
+		{
+			startX = getWidth() / 2.0f;
+			startY = inset;
+			endX = getWidth() / 2.0f;
+			endY = getHeight() - inset;
 		}
 
 		// apply some kind of two-way translation based on animation progress
@@ -217,41 +215,20 @@
 		// ratio 0.4 that gives 40, and the base uses the same value.
 		arrowBaseSize = arrowSize;
 
-		// depending on direction, draw arrow
-		switch (direction)
-		{
-			case LEFT:
-				// Each path is a triangle centered on the origin and closed by returning to its
-				// first point. Here the base lies at x = +size/2, spanning y from -base/2 to
-				// +base/2, and the tip is at (-size/2, 0). The other cases rotate the same shape.
-				arrowPath = new Path();
-				arrowPath.moveTo(arrowSize * 0.5f, arrowBaseSize * -0.5f);
-				arrowPath.lineTo(arrowSize * 0.5f, arrowBaseSize * 0.5f);
-				arrowPath.lineTo(arrowSize * -0.5f, 0);
-				arrowPath.lineTo(arrowSize * 0.5f, arrowBaseSize * -0.5f);
-				break;
-			case TOP:
-				arrowPath = new Path();
-				arrowPath.moveTo(arrowSize * -0.5f, arrowBaseSize * 0.5f );
-				arrowPath.lineTo(arrowSize * 0.5f, arrowBaseSize * 0.5f );
-				arrowPath.lineTo(0, arrowBaseSize * -0.5f );
-				arrowPath.lineTo(arrowSize * -0.5f, arrowBaseSize * 0.5f );
-				break;
-			case RIGHT:
-				arrowPath = new Path();
-				arrowPath.moveTo(arrowSize * -0.5f, arrowBaseSize * 0.5f );
-				arrowPath.lineTo(arrowSize * -0.5f, arrowBaseSize * -0.5f );
-				arrowPath.lineTo(arrowSize * 0.5f, 0);
-				arrowPath.lineTo(arrowSize * -0.5f, arrowBaseSize * 0.5f );
-				break;
-			case BOTTOM:
-				arrowPath = new Path();
-				arrowPath.moveTo(arrowSize * 0.5f, arrowBaseSize * -0.5f );
-				arrowPath.lineTo(arrowSize * -0.5f, arrowBaseSize * -0.5f );
-				arrowPath.lineTo(0, arrowBaseSize * 0.5f );
-				arrowPath.lineTo(arrowSize * 0.5f, arrowBaseSize * -0.5f );
-				break;
-		}
+		// The path is a triangle centered on the origin and closed by returning to its first
+		// point. The tip lies half the arrow size ahead of the origin along the direction, the
+		// base half the size behind it, spanning the base size across that axis. For RIGHT the
+		// base lies at x = -size/2, spanning y from +base/2 to -base/2, and the tip is at
+		// (size/2, 0); the other directions turn the same shape.
+		float halfSize = arrowSize * 0.5f;
+		float halfBase = arrowBaseSize * 0.5f;
+		int dx = direction.dx;
+		int dy = direction.dy;
+		arrowPath = new Path();
+		arrowPath.moveTo(-dx * halfSize - dy * halfBase, -dy * halfSize + dx * halfBase);
+		arrowPath.lineTo(-dx * halfSize + dy * halfBase, -dy * halfSize - dx * halfBase);
+		arrowPath.lineTo(dx * halfSize, dy * halfSize);
+		arrowPath.lineTo(-dx * halfSize - dy * halfBase, -dy * halfSize + dx * halfBase);
 		// Repaints so the next draw uses the freshly built path.
 		invalidate();
 	}
